When a TaskRunnable gets arguments that do not fit its kind, run fails with a bare ClassCastException or NullPointerException. Neither says which kind was running or which of owner, payload and extra was wrong, and run may execute far from the code that built the object. A wrong extra for kinds 1 and 2 also leaves a dialog stored on the owner that is never shown. Please make run throw an IllegalArgumentException naming the kind, the argument, the expected type and what was passed, before it changes the owner. Valid arguments, including a null extra for kinds 1 and 2, must behave as today.

The three arguments are typed Any?, so the compiler cannot check them against kind, and the casts inside run are the only check there is. When one of them fails, the exception is whatever the cast or the !! operator produces. A wrong type gives a ClassCastException that mentions two classes, and a null gives a NullPointerException. Neither mentions kind, and neither says whether owner, payload or extra was at fault.

That matters more here than in an ordinary method, because the runnable can be handed to runOnUiThread, as BaseActivity does with kind 1. If the call is posted from another thread, the stack trace starts in the main looper and does not contain the code that built the object. The message is then the best clue to the faulty call site, so it should carry the kind and the argument name.

The order of the steps in kinds 1 and 2 is a second weakness. Both branches store the new SessionDialog on the owner first and cast extra to String? afterwards. If that cast fails, statusHelper or listener already refers to a dialog that has no content and was never shown, and whatever was there before is lost. Checking all three arguments at the top of the branch removes this half-finished state, and the later steps keep their order: store the dialog, set its content, show it.

Take kind 1 with a valid activity, a valid Context and the integer 42 as extra. Today the dialog is created and assigned to statusHelper, and then the cast throws a ClassCastException about Integer and String. With the check in front, run throws "TaskRunnable kind 1 needs extra of type java.lang.String but got java.lang.Integer", and statusHelper keeps its old value. With a null owner and a valid Context, the present code builds a dialog and then fails at owner!! with a NullPointerException. Afterwards no dialog is built, and the message says that kind 1 needs owner, gives the full class name of BaseActivity, and ends in "but got null".

I considered checking the arguments in the constructor, which would put the caller in the stack trace. But that moves the failure to a different moment and perhaps a different thread, and code that builds a runnable which never runs would start to fail. Keeping the check in run leaves the timing alone. I also prefer one generic helper with a reified type over a separate message at each cast: there are nine casts over three branches, and the wording should not drift between them.

Null needs care, because it is not always an error. For kinds 1 and 2 a null extra means empty content, so extra goes through the helper only when it is non-null, and the fallback to an empty string stays. In the last branch all three arguments are already required, since its casts target non-null types, so a null there remains a failure and only becomes a clearer one. That branch also receives every kind other than 1 and 2, so a mistyped kind typically surfaces as an owner of the wrong class. Having kind in the message is especially useful in that case, and a short comment there says so. DownloadFragment legitimately uses kind 6, so I do not reject unfamiliar kinds.

The exception type does change, from ClassCastException or NullPointerException to IllegalArgumentException. All three are unchecked, and catching either of the old ones around this class would be odd, but a search for such a catch is still worth doing. The constructor and its public properties stay as they are, so code that builds the runnable needs no change.

Tests should pin down the message for a wrong type and for a null, with the kind and argument name in each. They should also check that a wrong extra for kinds 1 and 2 leaves statusHelper and listener untouched, and that a null extra still shows a dialog with empty content. For the last branch, one case with a null payload is enough, next to one with two valid BooleanRef holders whose values are set after construction, because run must still read them when it executes.

@@ -23,30 +23,37 @@
     override fun run() {
         when (kind) {
             1 -> {
-                // A null owner throws at the !! below, and payload must be a Context.
-                val owner = owner as BaseActivity?
-                val dialog = SessionDialog(payload as Context)
+                // All arguments are checked before the activity is changed, so a bad extra cannot
+                // leave a dialog in statusHelper that is never shown.
+                val owner = requireArgument<BaseActivity>("owner", owner)
+                val context = requireArgument<Context>("payload", payload)
+                // A null extra leaves the dialog content empty.
+                val content = extra?.let { requireArgument<String>("extra", it) } ?: ""
+                val dialog = SessionDialog(context)
                 // The dialog is stored on the activity first, and the show call then goes through
                 // that field.
-                owner!!.statusHelper = dialog
-                // A null extra leaves the dialog content empty.
-                dialog.content = (extra as String?) ?: ""
+                owner.statusHelper = dialog
+                dialog.content = content
                 owner.statusHelper?.show()
             }
             2 -> {
-                val owner = owner as BaseDialogFragment?
-                val dialog = SessionDialog(payload as Context)
+                val owner = requireArgument<BaseDialogFragment>("owner", owner)
+                val context = requireArgument<Context>("payload", payload)
+                val content = extra?.let { requireArgument<String>("extra", it) } ?: ""
+                val dialog = SessionDialog(context)
                 // Same steps as kind 1, but the dialog is kept as the fragment's listener.
-                owner!!.listener = dialog
-                dialog.content = (extra as String?) ?: ""
+                owner.listener = dialog
+                dialog.content = content
                 owner.listener?.show()
             }
             else -> {
-                val owner = owner as DownloadFragment
+                // Every kind other than 1 and 2 lands here, so a mistyped kind usually shows up
+                // as an owner of the wrong type.
+                val owner = requireArgument<DownloadFragment>("owner", owner)
                 // Both flags are shared Ref holders, so run reads their values when it executes,
                 // not when the runnable was created.
-                val isAllDownloading = payload as Ref.BooleanRef
-                val isAllFileSelected = extra as Ref.BooleanRef
+                val isAllDownloading = requireArgument<Ref.BooleanRef>("payload", payload)
+                val isAllFileSelected = requireArgument<Ref.BooleanRef>("extra", extra)
 
                 // At the root level, both menu items keep their current visibility.
                 if (!owner.atRoot) {
@@ -67,5 +74,15 @@
         }
     }
 
-
+    /**
+     * Returns [value] as a [T], or throws an IllegalArgumentException that gives the kind, the
+     * argument [name], the expected type and the type that was passed. The stack trace of run may
+     * not contain the code that built this runnable, so the message has to identify the mistake.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        return (value as? T) ?: throw IllegalArgumentException(
+                "TaskRunnable kind $kind needs $name of type ${T::class.java.name}" +
+                        " but got ${value?.javaClass?.name ?: "null"}"
+        )
+    }
 }
